setNotification decides whether a window has ended and whether a reminder is already recorded before it asks for calendar permission, then acts on those answers however long the prompt stays open. A repeated tap can therefore put the same event in the calendar twice, and a window that ends during the prompt still gets an event and a success answer.

After permission is granted, an ended window should fail with INVALID_DATE. A title and start time already recorded should answer success with the usual toast. Requests overlapping an ongoing creation should share its outcome, with one toast. Every caller must still be answered.

The weak point is the gap between deciding and acting. The check on alarmHaveSet runs as soon as the action is called, and its result picks between answering success and going on towards a permission request. The event itself is created later, inside the run method that executes once permission is granted, and that method goes straight to createCalendarEvent without asking anything again. Whatever was true before the prompt is assumed to be true after it, although a person may take any amount of time to answer.

The duplicate case follows directly. The title and start pair is recorded only in onCalEventCreated, by setAlarmTime. Take title "Sale" with start time 5000, requested twice in quick succession. The first call finds no record and asks for permission. The second arrives before anything is created, finds no record either, and asks as well. When both are granted, both run methods call createCalendarEvent, so the calendar ends up with two identical events and the user sees the success toast twice. The record that should prevent this is written, but too late for the second request to notice.

The stale window has the same cause. The class description says windows that have already ended by server time are rejected, yet nothing in the granted task looks at endTime except to pass it on. With an end time of 1000, a request made at server time 900 is accepted. If the user grants permission at 1100, the present code still creates an event for a window that is over and answers success. With a second look at that moment, the same request gets INVALID_DATE and nothing is written to the calendar.

For the window I repeat the strict comparison, getServerTime() greater than endTime. At exactly 1000 in that example the request still goes through, and at 1001 it fails. Reusing INVALID_DATE means callers meet a code the plugin already has for an ended window, only later in the exchange. I do this check before looking at duplicates, so a recorded pair whose window has passed by then is reported as ended and not as a success.

For duplicates, asking alarmHaveSet again on grant is necessary but probably not sufficient. createCalendarEvent reports through a callback, so it may well finish after the call returns. In that case a second grant could arrive while the first creation is under way and still find no record. So I also need to know which pairs are being created right now. I keep a map from the pair to the callbacks waiting on it, filled when creation begins and emptied when either outcome arrives.

I consider marking the pair as busy from the moment the action is called, which would also avoid the second prompt. I decide against it because the permission task is cancellable, and whether a cancelled prompt always runs the denied task is something I would have to check. If it does not, the pair would stay busy and later retries would wait for an answer that never comes. Starting the mark only on grant keeps the prompt's behaviour out of it, at the cost of possibly asking twice.

Writing the record early, before creation, is the other tempting shortcut. It would close the gap too, but a failed creation would leave a record behind, and the next attempt would be told that the reminder is set when it is not. The class description promises that a failed or denied attempt can be retried, so setAlarmTime stays where it is, after success only.

A request that finds a creation in progress needs a truthful answer. Success straight away would be a guess, since the creation may still fail, and a failure would be wrong if it then succeeds. Joining the existing attempt avoids both: its callback goes on the list, and onCalEventCreated or onCalEventFaild answers everyone on it. For the "Sale" example, two overlapping grants lead to one createCalendarEvent call, two success answers and one toast. If the creation fails, both callers get ERROR and the failure toast appears once.

The order of operations matters if the callback arrives on another thread. Looking up the ongoing creation, checking the record and registering a new creation all happen under one lock, and removal takes the same lock. On success the record is written before the entry is removed. A request holding the lock therefore finds either the ongoing creation or, once that is gone, the record it left. Removing first would open a moment in which neither exists. The plugin callbacks themselves are invoked outside the lock, so caller code never runs while it is held.

The map is static because EventHandlerRegister constructs the plugin with new AlarmPlugin(), and I do not want the guarantee to depend on how often that happens. Its key joins title and start time with an underscore; the start time is a number and holds no underscore, so two different pairs cannot collide. The key for the stored record keeps the same "_AlarmHandler" suffix, because existing records depend on it, and both lookups go through one helper so they cannot drift apart.

One assumption remains to be checked: createCalendarEvent has to end in one of its two callbacks. If some path in it answers neither, its caller already goes unanswered today, but now later requests for that pair would wait as well until the process restarts. In the opposite case, a second callback for the same creation finds no entry, so removal returns an empty list and no caller is answered twice.

Tests should hold the granted task back and move server time past the end, expecting INVALID_DATE and no creation, with the exact end time still accepted. Another should run two grants while the first creation is pending and expect one creation with both callbacks answered, once for success and once for failure. A third should let the first creation finish before the second grant and expect success without another event. After a failure, a fresh request must reach createCalendarEvent again.

@@ -3,8 +3,10 @@
  * given title, content and time window and reports the outcome through the plugin callback. It
  * rejects windows that have already ended by server time. It answers at once when the same title
  * and start time were already recorded, and otherwise asks for calendar write permission before
- * creating the event. The title and start pair is recorded only after the event is created, so a
- * failed or denied attempt can be retried.
+ * creating the event. The prompt can stay open for a while, so the window and the record are
+ * checked again once permission is granted, and requests for a pair whose event is already being
+ * created share that outcome. The title and start pair is recorded only after the event is
+ * created, so a failed or denied attempt can be retried.
  */
 package com.alibaba.wireless.event.handler.calendar;
 
@@ -25,6 +27,11 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 加入提醒
  *
@@ -36,6 +43,13 @@
      */
     public static final String NAME = "calendar";
 
+    /**
+     * Callbacks waiting for an event that is being created right now, by title and start time.
+     * An entry lives from the permission grant until the creation succeeds or fails. Guarded by
+     * itself.
+     */
+    private static final Map<String, List<IPluginCallback>> CREATIONS_IN_PROGRESS = new HashMap<>();
+
     @Action(action = "setNotification")
     public void setNotification(@ContextParam Context context, @Param("notifyTimeOffset") long notifyTimeOffset, @Param("startTime") final long startTime, @Param("endTime") final long endTime, @Param("title") final String title, @Param("content") final String content, @CallbackParam final IPluginCallback callback) {
 
@@ -48,10 +62,9 @@
 
         if (context != null) {
 
-            // This key, built from the title plus "_AlarmHandler" and the start time, must match
-            // what setAlarmTime stores on success; if either side changes, duplicates go
-            // undetected. A repeat request answers success without creating a second event.
-            if (CalendarEventUtils.alarmHaveSet(AppUtil.getApplication(), CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime)) {
+            // A repeat request answers success without creating a second event. This answer can be
+            // out of date by the time permission is granted, so beginCreation asks again.
+            if (isAlarmRecorded(title, startTime)) {
                 ToastUtil.showToast("亲，您已设置提醒");
                 PluginCallBackUtil.callSuccess(callback);
             } else {
@@ -67,6 +80,16 @@
                             @Override
                             public void run() {
 
+                                // The window may have ended while the prompt was open.
+                                if (TimeStampManager.getServerTime() > endTime) {
+                                    PluginCallBackUtil.callFailed(callback, "INVALID_DATE");
+                                    return;
+                                }
+
+                                if (!beginCreation(title, startTime, callback)) {
+                                    return;
+                                }
+
                                 // The offset's sign is dropped, so -600000 and 600000 give the
                                 // same reminder lead time.
                                 CalendarEventUtils.createCalendarEvent(context, title, content, startTime, endTime, Math.abs(notifyTimeOffset), new CalendarEventUtils.CalendarEventCallback() {
@@ -76,14 +99,20 @@
                                         // alarmHaveSet checks it on later calls.
                                         CalendarEventUtils.setAlarmTime(context, CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime);
 
-                                        PluginCallBackUtil.callSuccess(callback);
+                                        // The record must be written before the creation ends, so
+                                        // that beginCreation always finds one or the other.
+                                        for (IPluginCallback waiting : endCreation(title, startTime)) {
+                                            PluginCallBackUtil.callSuccess(waiting);
+                                        }
                                         ToastUtil.showToast("亲，设置提醒成功");
                                     }
 
                                     @Override
                                     public void onCalEventFaild(int errorCode) {
                                         ToastUtil.showToast("亲，设置提醒失败(" + errorCode + ")");
-                                        PluginCallBackUtil.callFailed(callback, "ERROR");
+                                        for (IPluginCallback waiting : endCreation(title, startTime)) {
+                                            PluginCallBackUtil.callFailed(waiting, "ERROR");
+                                        }
                                     }
                                 });
                             }
@@ -107,6 +136,50 @@
         }
     }
 
+    // This key, built from the title plus "_AlarmHandler" and the start time, must match what
+    // setAlarmTime stores on success; if either side changes, duplicates go undetected.
+    private static boolean isAlarmRecorded(String title, long startTime) {
+        return CalendarEventUtils.alarmHaveSet(AppUtil.getApplication(), CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime);
+    }
+
+    /**
+     * Returns true if the caller has to create the event now. Otherwise the callback has been
+     * answered, or will be answered together with the creation already in progress.
+     */
+    private static boolean beginCreation(String title, long startTime, IPluginCallback callback) {
+        synchronized (CREATIONS_IN_PROGRESS) {
+            String key = creationKey(title, startTime);
+            List<IPluginCallback> waiting = CREATIONS_IN_PROGRESS.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return false;
+            }
+            if (!isAlarmRecorded(title, startTime)) {
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                CREATIONS_IN_PROGRESS.put(key, waiting);
+                return true;
+            }
+        }
+        ToastUtil.showToast("亲，您已设置提醒");
+        PluginCallBackUtil.callSuccess(callback);
+        return false;
+    }
+
+    /**
+     * Ends the creation and returns the callbacks to answer, none if it had already ended.
+     */
+    private static List<IPluginCallback> endCreation(String title, long startTime) {
+        synchronized (CREATIONS_IN_PROGRESS) {
+            List<IPluginCallback> waiting = CREATIONS_IN_PROGRESS.remove(creationKey(title, startTime));
+            return waiting != null ? waiting : new ArrayList<IPluginCallback>();
+        }
+    }
+
+    private static String creationKey(String title, long startTime) {
+        return title + "_" + startTime;
+    }
+
     @Override
     public void onCreate() {
 
